Desktop applications send a customer's document number in whatever form the operator typed it, and the lookup that precedes registering a customer only recognises the identical text. The same person sent once with separators and once without ends up registered twice, and a number saved with surrounding spaces is not found again. Identity and tax numbers should match however they are usually separated, with the identical form preferred. New customers built from loose data should be saved without surrounding spaces. If several active people share a number, the same one should always be returned.

The lookup behind generarCliente compares the stored document number with the trimmed incoming text by plain equality. If nothing comes back, the person supplied is persisted as a new customer. So the decision between reusing a record and creating one rests entirely on two strings being identical, although the number is typed by people who separate it in different ways.

Take a person stored as "20-12345678-9" and a message carrying "20123456789". Under the present lines the query finds no row, clienteEncontrado becomes false and a second record is persisted for the same tax number. With the new behaviour the identical text is tried first and finds nothing, then "20-12345678-9" and "20 12345678 9" are tried, the stored person is returned and clienteEncontrado is true.

There is a second way to miss, and this one the class causes by itself. The three-argument generarCliente puts the number into the new ClienteDAO exactly as received, while the search trims it. With " 30111222 " the record is stored with its spaces, and when the same text arrives again the search looks for "30111222", which is not equal to a value that starts with a space. Trimming before the number is set makes both sides agree, so the second arrival finds the first record.

The third weakness is in the choice among several matches. The query asks for one row and gives no order, so when two active people share a number the database is free to return either. Duplicates are exactly what the strict comparison tends to leave behind, so this matters more once the lookup becomes broader. Ordering by identifier makes the answer repeatable. It does not claim that the lowest identifier is the better record, only that it is always the same one.

One option is to strip separators from the column inside the query with nested replace calls. That would catch every odd form in the table, but it applies a function to the column on each lookup, which usually prevents an index on it from helping, and it leans on a function the mapping layer has to hand to the database. I prefer to compute the few usual forms of the incoming number and compare the untouched column against them.

Another option is to rewrite every number to digits only when saving. I decide against it because existing rows would keep their old form and still need the wider comparison, and because stored numbers are probably printed or sent elsewhere as they stand. Only the surrounding spaces go, and only where this class itself builds the customer. The person handed to the four-argument version is persisted as it arrives, since its caller owns that object.

Being too generous is the real danger here, because a false match attaches an operation to the wrong person. So I do not throw away punctuation blindly. Two shapes are recognised: seven or eight digits grouped as thousands with dots or spaces, and eleven digits split two, eight and one with hyphens or spaces. Something like "AB-123" or "1-2345678" fits neither and is still looked up only as sent. Nor does an eleven-digit number match the eight digits inside it, because those are different documents.

The identical text keeps its priority, which is why there are two steps instead of one query over all forms. If one person is stored as "12.345.678" and another as "12345678", a message with "12345678" returns the second one, as it does today. The broader search runs only after the first comes back empty, so the common case still costs one query. The incoming form is removed from the alternatives because it has already been tried.

For a plain "1234567" the first group can hold one or two digits, and matching the whole text leaves only the split 1, 234 and 567, so the alternatives are "1.234.567" and "1 234 567". For "12.345678", which is separated only halfway, the three regular forms are all tried. The reverse does not hold: a row stored as "12.345678" is found only by that same text. I accept that limit, because listing every irregular mixture brings little and makes the rule harder to state.

An absent or blank number must keep creating a new customer. Today the query runs even then, with an empty string, and its result is discarded by the condition on clienteEncontrado. Returning early gives the same outcome without the useless query. A null number passed to the three-argument version is still set as null; one made only of spaces is now saved as an empty string, which follows from trimming.

The signatures stay as they are, so subclasses compile unchanged. The desktop operations class calls generarCliente for the issuer of a document and then branches on esUnClienteEncontrado. That answer will be true in more cases than before, and this is the purpose of the change. It still has to be checked that the branch for a found customer copes with a stored number separated differently from the one in the message.

The comments on both versions need to follow, since they speak simply of the person with that number. They should say that separators do not matter, that the choice among several is stable and, for the shorter version, that the number is saved without surrounding spaces. I keep the new methods private: nothing outside needs them, and AdministradorGeneralDAO is a broad parent whose surface I do not want to widen through its subclasses.

Tests should pin down both directions, stored with separators and sent without, and the opposite, for an eight-digit and an eleven-digit number. They should also cover the preference for the identical text, two active duplicates returning the lower identifier on repeated calls, and a logically deleted person still being ignored. A number with surrounding spaces sent twice through the three-argument version should leave a single record. Finally, "1-2345678" must not find "12345678", and a blank number must persist a new person with esUnClienteEncontrado false.

@@ -1,6 +1,11 @@
 package na.server.core.servicios.comunicaciones.operaciones;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.PersistenceException;
 
@@ -43,6 +48,16 @@
 	public static final String TagTotalPercepcionIVA = "totalPercepcionIVA";
 	public static final String TagTotalPercepcionPorOtrosMotivos = "totalPercepcionPorOtrosMotivos";
 
+	/**
+	 * Documento de identidad: siete u ocho digitos, seguidos o separados en miles.
+	 */
+	private static final Pattern PatronDeDocumentoDeIdentidad = Pattern.compile("(\\d{1,2})[. ]?(\\d{3})[. ]?(\\d{3})");
+
+	/**
+	 * Clave tributaria: once digitos, seguidos o separados en grupos de dos, ocho y uno.
+	 */
+	private static final Pattern PatronDeClaveTributaria = Pattern.compile("(\\d{2})[- ]?(\\d{8})[- ]?(\\d)");
+
 	private DatosDeComunicacion datosDeComunicacion;
 	private boolean clienteEncontrado = true;
 
@@ -108,31 +123,81 @@
 	}
 
 	/**
-	 * El cliente con ese numero de documento o, si no existe, uno nuevo con esos datos, grabado.
+	 * El cliente con ese numero de documento, lleve o no separadores, o, si no existe, uno nuevo con
+	 * esos datos, grabado con el numero sin espacios alrededor.
 	 */
 	public PersonaDAO generarCliente(String nombre, String numeroDeDocumento, String telefono) throws ExcepcionGeneral {
 		ClienteDAO cliente = new ClienteDAO();
 		cliente.setRazonSocial(nombre);
-		cliente.getDocumentoInicializado().setNumeroDeDocumento(numeroDeDocumento);
+		cliente.getDocumentoInicializado().setNumeroDeDocumento(quitarEspaciosAlrededor(numeroDeDocumento));
 		cliente.setTelefonoFijo(telefono);
 		return generarCliente(nombre, numeroDeDocumento, cliente, telefono);
 	}
 
 	/**
-	 * La persona con ese numero de documento o, si no existe, la dada, grabada como cliente nuevo.
+	 * La persona con ese numero de documento, lleve o no separadores, o, si no existe, la dada,
+	 * grabada como cliente nuevo tal como llego. Si varias tienen ese numero, se prefiere la que lo
+	 * tiene escrito igual y, entre iguales, siempre la misma.
 	 * esUnClienteEncontrado dice despues cual de los dos fue; antes de buscar, lo es la enviada por
 	 * su id.
 	 */
 	public PersonaDAO generarCliente(String nombre, String numeroDeDocumento, PersonaDAO persona, String telefono) throws ExcepcionGeneral {
-		List<?> personas = getConsultaDeLectura("from PersonaDAO p where p.bajaLogica_Long is null and p.documento.numeroDeDocumento = :numero")
-				.setParameter("numero", numeroDeDocumento == null ? "" : numeroDeDocumento.trim()).setMaxResults(1).getResultList();
-		clienteEncontrado = numeroDeDocumento != null && !numeroDeDocumento.trim().isEmpty() && !personas.isEmpty();
+		PersonaDAO encontrada = buscarPersonaPorNumeroDeDocumento(quitarEspaciosAlrededor(numeroDeDocumento));
+		clienteEncontrado = encontrada != null;
 		if (clienteEncontrado)
-			return (PersonaDAO) personas.get(0);
+			return encontrada;
 		persistir(persona);
 		return persona;
 	}
 
+	/**
+	 * La persona con el numero escrito igual o, si no hay, con el mismo numero separado de otra
+	 * forma; null si no existe o si no hay numero que buscar.
+	 */
+	private PersonaDAO buscarPersonaPorNumeroDeDocumento(String numero) throws ExcepcionGeneral {
+		if (numero == null || numero.isEmpty())
+			return null;
+		PersonaDAO persona = buscarPersonaPorEscriturasDelNumero(Collections.singleton(numero));
+		if (persona != null)
+			return persona;
+		Collection<String> otrasEscrituras = generarOtrasEscriturasDelNumero(numero);
+		return otrasEscrituras.isEmpty() ? null : buscarPersonaPorEscriturasDelNumero(otrasEscrituras);
+	}
+
+	/**
+	 * La primera persona, por orden de id, cuyo numero de documento es alguno de los dados.
+	 */
+	private PersonaDAO buscarPersonaPorEscriturasDelNumero(Collection<String> escrituras) throws ExcepcionGeneral {
+		List<?> personas = getConsultaDeLectura("from PersonaDAO p where p.bajaLogica_Long is null and p.documento.numeroDeDocumento in (:numeros) order by p.id")
+				.setParameter("numeros", escrituras).setMaxResults(1).getResultList();
+		return personas.isEmpty() ? null : (PersonaDAO) personas.get(0);
+	}
+
+	/**
+	 * Las otras formas usuales de escribir el numero. Un numero que no tiene la forma de un documento
+	 * de identidad ni de una clave tributaria no tiene otras: sus signos pueden ser parte de el.
+	 */
+	private Collection<String> generarOtrasEscriturasDelNumero(String numero) {
+		Collection<String> escrituras = new LinkedHashSet<String>();
+		Matcher documento = PatronDeDocumentoDeIdentidad.matcher(numero);
+		Matcher clave = PatronDeClaveTributaria.matcher(numero);
+		if (documento.matches())
+			agregarEscriturasDelNumero(escrituras, documento, ".");
+		else if (clave.matches())
+			agregarEscriturasDelNumero(escrituras, clave, "-");
+		escrituras.remove(numero);
+		return escrituras;
+	}
+
+	private void agregarEscriturasDelNumero(Collection<String> escrituras, Matcher partes, String separadorUsual) {
+		for (String separador : new String[] { "", separadorUsual, " " })
+			escrituras.add(partes.group(1) + separador + partes.group(2) + separador + partes.group(3));
+	}
+
+	private String quitarEspaciosAlrededor(String numeroDeDocumento) {
+		return numeroDeDocumento == null ? null : numeroDeDocumento.trim();
+	}
+
 	public boolean esUnClienteEncontrado() {
 		return clienteEncontrado;
 	}
